The goal list treats every row the same way, whatever the goal's status. A goal that is still hidden or only hinted can be tapped and highlighted like an achieved one, even though it has nothing to show. Screen readers also read the hidden placeholder aloud symbol by symbol. The list should let only revealed goals be selected. Locked and hinted rows should be marked as disabled, and a hidden goal should be announced as a locked goal. The visible text and colours must stay exactly as they are today.

Today the adapter's `getView` inflates or recycles a row and sets the title. It then picks the subtitle by comparing `getStatus()` against the bare numbers 2 and 1. Status 2 shows the description in `R.color.option_text_enabled`. Status 1 shows the hint and any other status shows the literal "? ? ?", both in `R.color.option_text_disabled`. The status only decides text and colour. Nothing tells the `ListView` that a greyed-out row is different.

`ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled(position)` from `BaseAdapter`, and both return true. So the list draws a pressed highlight on a locked goal and delivers a click for it, exactly as for a revealed goal. The grey colour suggests the row is inactive, but the list still treats it as active.

The accessibility side has the same gap. The placeholder is plain text with no content description, so a screen reader announces the three question marks rather than saying the goal is locked. The text views are never marked disabled either, so there is no "disabled" cue for hinted or hidden rows.

I want the adapter to report which positions are selectable. `areAllItemsEnabled` will return false, so the list asks per position. `isEnabled` will return true only when the goal at that position exists and has the revealed status. That is the mechanism `ListView` already uses to skip clicks, selection and pressed states. It is better than having the dialog filter clicks itself: the dialog only constructs the adapter and hands it to the list, and the highlight would still appear. Ignoring taps in a listener does not stop the visual feedback. Only the adapter can do that.

The status numbers now matter in three places: text choice, colour choice and the enabled state. I want them named once. I will use `STATUS_HINTED` for 1 and `STATUS_REVEALED` for 2, and keep the placeholder and its spoken description as constants next to them. These are private, so nothing outside the adapter sees new names.

The binding logic also grows. I will move it out of `getView` into a private `bindGoal`. `getView` then keeps only the inflate-or-recycle work, the item lookup with its null check and the call to `bindGoal`, the typeface and the return. The three branches still produce the same subtitle text. The colour is looked up once through the same `context.getResources().getColor` call, choosing between the two existing colour resources. It is applied to both views, which matches today's pairing. I will leave out a switch to a themed colour lookup, because it needs a library the file does not use yet and is not part of this task.

Recycling is the main edge case. Rows are reused through the `ViewHolder` in the tag. Anything set for one status must therefore be set again for every other status. `bindGoal` always assigns the content description, using null for hinted and revealed goals. It always assigns the enabled flag as well. A row that last showed a hidden goal then cannot carry "Locked goal" or a disabled state over to a revealed one.

The `dataModel != null` check in `getView` stays as it is. A null item leaves the row untouched, as before, and `isEnabled` returns false for a null item. One visible side effect needs checking on a device. When `areAllItemsEnabled` is false, `ListView` probably draws dividers differently next to disabled rows. If the goal list uses dividers, that should be looked at.

Two examples show the difference. Take a goal with status 1 and a hint. Today the subtitle shows the hint in the disabled colour, and the row can be tapped and highlighted. Afterwards the text and colour are identical, but `isEnabled` for that position is false and both text views report disabled. Now take a goal with status 0. Today it shows "? ? ?" in the disabled colour and a screen reader reads the symbols. Afterwards it shows the same "? ? ?", is not selectable, and the subtitle's content description is "Locked goal". A status 2 goal keeps its description, its enabled colour and its clickability.

A test should build the adapter over goals with statuses 0, 1 and 2. It should assert that `isEnabled` is false, false, true and that `areAllItemsEnabled` is false. It should check that subtitle text and colours match the current output for each status. It should also bind a status 0 goal and then a status 2 goal into the same recycled row. That row must end up enabled with no content description. The header comment at the top of the file also needs to mention the new selectability rule, because it currently describes only text, recycling and typeface.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Goal objects to rows of the goal_row layout, showing each goal's title and,
- * depending on its status, its description, its hint or a placeholder. Rows are recycled through a
+ * depending on its status, its description, its hint or a placeholder. Only revealed goals are
+ * enabled rows: hinted and hidden goals cannot be selected, their text views are marked disabled
+ * and a hidden goal is announced to screen readers as locked. Rows are recycled through a
  * ViewHolder stored in the view tag. Every row gets the one typewriter typeface loaded in the
  * constructor.
  */
@@ -20,6 +22,13 @@
 
 public class GoalRowAdapter extends ArrayAdapter<Goal> {
 
+    // A revealed goal shows its description, a hinted goal shows its hint, and any other status
+    // keeps the goal hidden behind the placeholder.
+    private static final int STATUS_HINTED = 1;
+    private static final int STATUS_REVEALED = 2;
+    private static final String HIDDEN_PLACEHOLDER = "? ? ?";
+    private static final String HIDDEN_DESCRIPTION = "Locked goal";
+
     private ArrayList<Goal> items;
     private Typeface typeface;
     private Context context;
@@ -36,6 +45,18 @@
         // Loaded once per adapter and reused for every row; the asset must exist under exactly
         // this file name.
         typeface = Typeface.createFromAsset(context.getAssets(), "bptypewrite.regular.mine.ttf");
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Goals that are not revealed yet are not selectable, so the list must ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Goal goal = getItem(position);
+        return goal != null && goal.getStatus() == STATUS_REVEALED;
     }
 
     @Override
@@ -62,24 +83,7 @@
         }
 
         if (dataModel != null) {
-            viewHolder.titleView.setText(dataModel.getTitle());
-            // Status 2 shows the description in the enabled color; status 1 shows the hint, and
-            // any other status shows the placeholder, both in the disabled color.
-            if (dataModel.getStatus() == 2) {
-                viewHolder.subtitleView.setText(dataModel.getDescription());
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.option_text_enabled));
-                viewHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.option_text_enabled));
-            }
-            else if (dataModel.getStatus() == 1) {
-                viewHolder.subtitleView.setText(dataModel.getHint());
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.option_text_disabled));
-                viewHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.option_text_disabled));
-            }
-            else{
-                viewHolder.subtitleView.setText("? ? ?");
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.option_text_disabled));
-                viewHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.option_text_disabled));
-            }
+            bindGoal(viewHolder, dataModel);
         }
 
         // Set on every bind, whether the row is new or recycled.
@@ -89,4 +93,35 @@
         // Return the completed view to render on screen
         return rowView;
     }
+
+    // Every property is set on every call, including the content description and the enabled
+    // state, so a recycled row keeps nothing from the goal it showed before.
+    private void bindGoal(ViewHolder viewHolder, Goal goal) {
+        int status = goal.getStatus();
+        boolean revealed = status == STATUS_REVEALED;
+        boolean hidden = !revealed && status != STATUS_HINTED;
+
+        viewHolder.titleView.setText(goal.getTitle());
+        // A revealed goal shows the description in the enabled color; a hinted goal shows the
+        // hint, and any other status shows the placeholder, both in the disabled color.
+        if (revealed) {
+            viewHolder.subtitleView.setText(goal.getDescription());
+        }
+        else if (status == STATUS_HINTED) {
+            viewHolder.subtitleView.setText(goal.getHint());
+        }
+        else{
+            viewHolder.subtitleView.setText(HIDDEN_PLACEHOLDER);
+        }
+
+        int color = context.getResources().getColor(
+                revealed ? R.color.option_text_enabled : R.color.option_text_disabled);
+        viewHolder.titleView.setTextColor(color);
+        viewHolder.subtitleView.setTextColor(color);
+
+        // Without this a screen reader would read the placeholder symbol by symbol.
+        viewHolder.subtitleView.setContentDescription(hidden ? HIDDEN_DESCRIPTION : null);
+        viewHolder.titleView.setEnabled(revealed);
+        viewHolder.subtitleView.setEnabled(revealed);
+    }
 }
